The APK download poll never ends if the download disappears, for example when the user cancels it from the notification. The worker then re-queries DownloadManager back to back forever and blocks later download requests. Polling should end once the download is gone, and should pause between checks.

After enqueueing, `onHandleIntent` loops while `polling` is true. On each pass it queries `DownloadManager` by id, and it only looks at the status when `cursor != null && cursor.moveToFirst()`. `polling` becomes false only on `STATUS_SUCCESSFUL` or `STATUS_FAILED`. If the user cancels the download from the notification, or something else removes it, the query returns a cursor with no rows, or no cursor at all. Nothing then clears `polling`. The loop closes the cursor and queries again at once, with no pause, forever. Because `IntentService` handles intents one at a time, a stuck pass also holds back every later download intent. Even during a normal download, the loop hammers the content provider as fast as the thread can run.

I could listen for `ACTION_DOWNLOAD_COMPLETE` instead of polling. That would rework the whole flow, including where the local broadcast is sent and how the installer is started. Keeping the poll and fixing its two defects is far smaller and leaves the success path as it is. I add an `else` branch so that a missing row stops the poll. I also add a `Thread.sleep(500)` at the end of each pass that continues, so the loop checks about twice a second instead of spinning.

The sleep can throw `InterruptedException`. The existing `catch (Exception e)` would swallow it with a stack trace and break out. I catch it separately, restore the thread's interrupt flag and break, so an interrupted worker stops quietly. The `catch (Exception e)` branch and its `break` stay as they are. A removed download sends no local broadcast and opens no installer, the same as a failed one. The file header comment says polling runs "until it succeeds or fails", so it has to mention removal and the pause. A Robolectric test should enqueue a download, remove its row, and check that `onHandleIntent` returns without starting an activity.

Example: the user cancels a download while it is running. Today `moveToFirst()` returns false on every pass, and the method never returns. With the fix, the first empty query sets `polling` to false, and the method returns within one pass. For a download that succeeds after ten seconds, the old loop issues as many queries as the thread can run in those ten seconds. The new loop issues about twenty, and the broadcast and installer follow the same as before.

@@ -2,8 +2,9 @@
  * Downloads an APK from the intent's data URL with the system DownloadManager and opens the
  * package installer on it, unless the "download_only" extra is set. The file name is the MD5 hex
  * of the URL, so a URL already fetched maps to an existing file and is installed (or skipped)
- * without downloading again. After enqueueing, the same worker thread polls the download's status
- * until it succeeds or fails. On success it sends a local broadcast carrying the download id, then
+ * without downloading again. After enqueueing, the same worker thread polls the download's status,
+ * pausing between queries, until it succeeds, fails or is no longer known to the DownloadManager
+ * (for example when the user cancels it). On success it sends a local broadcast carrying the download id, then
  * starts the install intent.
  */
 package com.velmerio.utils.download;
@@ -175,12 +176,23 @@
                         //下载失败，停止轮询
                         polling = false;
                     }
+                } else {
+                    // The download is gone (cancelled from the notification or removed), so there
+                    // is nothing left to wait for.
+                    polling = false;
                 }
                 // The cursor is closed on every pass except the download_only return, which closes
                 // it itself.
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (polling) {
+                    // Wait between queries instead of spinning on the DownloadManager.
+                    Thread.sleep(500);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e. printStackTrace();
                 break;
